Reloading the chapter tree from JSON loses track of which chapters were open. Open state is carried over by row position, and only if the first row is unchanged. If a chapter is inserted, removed or moved, a different chapter opens in its place, or the whole tree closes.

After a reload, the same lessons that were open should be open again wherever they now stand, including when the first row is a different one. Everything else should stay closed, and a lesson without children should never be marked open. Tapping rows must work as before.

The weakness sits at the end of setJsonItems. Once the new root rows are in nodeDatas, the code walks items and nodeDatas side by side with one index, and wherever the old row at i is selected it opens the new row at i. Position stands in for identity, which is only sound if the reload brings back the same chapters in the same order.

In front of that loop is a guard that compares getSecondaryData of the two first rows. It probably exists to notice that a different course has been loaded, in which case nothing should be carried over. But it looks at one row only. It lets through a list that differs from the second row on, and it rejects a list that differs only at the top.

Take old rows [A, B open, b1, b2] and a reload whose roots are [A, N, B], where N is a new chapter with one child n1. The first rows match, so the loop runs. At index 1 the old row is B, which is open, and the new row is N, which is closed, so n1 is inserted after N and N is marked open. The old rows at 2 and 3 are b1 and b2, both closed, so nothing else happens. The result is [A, N open, n1, B]: the user's chapter has closed and one they never touched has opened.

Now let the same old rows meet roots [N, A, B]. The first rows differ, the guard fails, and the list stays [N, A, B] with everything closed. Nothing is wrongly opened, but B was open and still exists, so closing it is a loss with no reason behind it.

Both cases have the same cause, so I don't want to repair the guard and the loop separately. The thing to remember is which lessons were open, and the lesson's own Id says that directly. I collect the Ids of the selected rows in the old list, then walk the new list and open each closed row whose Id is in that set. With the first example the set is {B} and the result is [A, N, B open, b1, b2]; with the second it is [N, A, B open, b1, b2].

The guard then has no job left. If a completely different course is loaded, its Ids are probably all different, so no row matches and the tree starts closed, which is what the first-row comparison was trying to achieve. Keeping it would only preserve the second failure. I do assume that Ids are unique within and across courses; if the same Id appeared twice among the visible rows, both would open, and that is worth checking against real data.

Nested open rows need the walk to see rows it has just inserted. The present loop manages this because its bound reads nodeDatas.size() on each pass, and I keep that property. With old rows [A open, a1 open, x, a2, B] and fresh roots [A, B], opening A at index 0 gives [A, a1, a2, B], index 1 then finds a1 in the set and inserts x, and the final list matches the old one. An unchanged reload therefore ends as it does today.

A lesson that has moved under a parent that is closed is not forced into view. The walk only meets rows in the list, so an open a1 that now belongs to a closed B stays out of sight, and it shows closed when B is tapped. Opening B just to reveal it would contradict the user's choice to leave B closed.

The present loop also never asks whether the new row has children. If the row at the matching index is a leaf, it gets selected with nothing to insert beneath it. toggleGroup returns early for such a node, so no tap on that row can ever clear that flag. The new walk skips rows for which hasNoChildren is true, which also covers a chapter that was open and has since lost all its lessons.

An empty Id needs a decision. If rows without an Id went into the set, one open row of that kind would open all of them. I leave them out of the set, so such a row comes back closed. Since the lessons are arranged into a tree by a builder, a missing Id is probably not something that occurs for a chapter with children.

Opening a row now happens in two situations, a tap and a reload, and in both the children must go directly after the node and the selected flag must be set along with them. If the two drift apart, a later collapse removes the wrong number of rows. I therefore put the two steps into one small method, openRow, and let toggleGroup use it too. The collapse branch then sets the flag to false itself instead of relying on the shared negation after the if. The rows and flags after a tap are the same as before, and notifyDataSetChanged still follows.

I considered keeping a set of open Ids as a field, updated on every tap. It would be a second record of what isSelected already says, and collapseChildren would have to maintain it as well. Reading the flags off the old list at reload time needs no extra state. It only requires that the old list is read before items is replaced, and that order is easy to keep. On a first load items may be null, since the download screen constructs the adapter with a null list, so the collecting step returns an empty set there.

Callers keep the same signatures. The screens that call setJsonItems pass a mode and a download manager, both still stored exactly as now, and the method still does not notify. What they will notice is the intended difference: a reload with a changed first row no longer closes everything. The class comment and the method comment both describe the carry-over, so they should say that it goes by Id.

A test should pin the inserted-chapter case, the changed-first-row case and the unchanged nested case, comparing both row order and selected flags. It should also cover a previously open chapter that comes back without children, a reload in which no Id matches, and a first load from a null list. Finally, it should collapse a reopened chapter by tapping it and check that exactly its own descendants disappear, because that is where a mismatch between flag and rows would show.

@@ -2,7 +2,8 @@
  * Shows a course chapter tree in a ListView by keeping only the visible nodes in one flat linked
  * list, where each expanded node is followed directly by its visible descendants. Tapping a row
  * expands or collapses it by splicing its children into or out of that list. setJsonItems rebuilds
- * the list from JSON and carries over which rows were open. getView binds each node's
+ * the list from JSON and reopens the lessons that were open before, matching them by Id wherever
+ * they now stand. getView binds each node's
  * ClassHoursList to a row according to mode, where later checks override the icon chosen by
  * earlier ones. Tapping the action icon opens an unlock dialog, pauses or resumes a download, or
  * sends a message to the supplied Handler for the screen to act on.
@@ -46,9 +47,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterExpandAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
@@ -133,14 +136,12 @@
                 items.remove(groupPosition + 1);
             }
 
+            // 子节点已全部移除，标记为关闭
+            node1.setSelected(false);
         } else {// 非打开状态
-            // 获取子节点
-            List<TreeNode> children = node1.getChildren();
-            // 根据获取的子节点，添加到该节点后面
-            items.addAll(groupPosition + 1, children);
-        }
-        // 改变节点的打开状态
-        node1.setSelected(!expand);
+            // 把子节点添加到该节点后面，并标记为打开
+            openRow(items, groupPosition);
+        }
         // 通知adapter更新
         notifyDataSetChanged();
 
@@ -171,6 +172,17 @@
             items.remove(position + 1);
         }
 
+    }
+
+    /**
+     * Opens the closed node at position: its children go directly after it and its flag is set.
+     * Both steps belong together, because collapsing relies on an open node being followed by all
+     * of its children.
+     */
+    private void openRow(LinkedList<TreeNode> rows, int position) {
+        TreeNode node = rows.get(position);
+        rows.addAll(position + 1, node.getChildren());
+        node.setSelected(true);
     }
 
     @Override
@@ -483,7 +495,8 @@
 
     /**
      * Parses a JSON array of ClassHoursList and flattens every level. TreeBuilder then picks the
-     * nodes that start the list, and rows that were open before are reopened. Like setItems, it
+     * nodes that start the list, and lessons that were open before are reopened. They are found
+     * by Id, so chapters may be inserted, removed or moved between two calls. Like setItems, it
      * does not notify.
      */
     public void setJsonItems(String str, int mode, DownloadDbManager downloadStatusProvider) {
@@ -496,23 +509,62 @@
         LinkedList<TreeNode> nodeDatas = new LinkedList<TreeNode>();
         List<TreeNode> data = TreeBuilder.buildTreeRoots(flattenTree(resultsBean));
         nodeDatas.addAll(data);
-        // Expansion carries over only when the first row's secondary data matches, and then purely
-        // by index: each old open row whose new counterpart is closed gets its children inserted
-        // after it. Example: old [R0 open, c1, c2, R1] and new [R0, R1] become [R0 open, c1, c2,
-        // R1]. Rows past the shorter list are not compared.
-        if (items != null && items.size() > 0 && nodeDatas.size() > 0 && items.get(0).getSecondaryData().equals(nodeDatas.get(0).getSecondaryData())) {
-            for (int i = 0; i < items.size() && i < nodeDatas.size(); i++) {
-                if (items.get(i).isSelected()) {
-                    if (!nodeDatas.get(i).isSelected()) {
-                        TreeNode node1 = nodeDatas.get((i));
-                        List<TreeNode> children = node1.getChildren();
-                        nodeDatas.addAll(i + 1, children);
-                        node1.setSelected(true);
-                    }
-                }
-            }
-        }
+        // items still holds the old rows here, so the open lessons must be read before it is
+        // replaced. Example: old [R0, R1 open, c1, c2] and new [R0, N, R1] become [R0, N, R1 open,
+        // c1, c2].
+        Set<String> openIds = collectOpenIds(items);
+        reopenRows(nodeDatas, openIds);
         items = nodeDatas;
+    }
+
+    /**
+     * Returns the Ids of all open rows. Only visible rows have to be read, because collapsing a
+     * node also clears the flag of every open node below it.
+     */
+    private Set<String> collectOpenIds(List<TreeNode> rows) {
+        Set<String> openIds = new HashSet<String>();
+        // No list is set before the first load.
+        if (rows == null) {
+            return openIds;
+        }
+        for (TreeNode node : rows) {
+            if (node.isSelected()) {
+                String id = getLessonId(node);
+                // Without an Id the lesson cannot be recognised again, and remembering the empty
+                // value would open every other row that lacks one.
+                if (!TextUtils.isEmpty(id)) {
+                    openIds.add(id);
+                }
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Opens every closed row whose lesson Id is in openIds. Lessons below a parent that stays
+     * closed are not reached and stay closed too.
+     */
+    private void reopenRows(LinkedList<TreeNode> rows, Set<String> openIds) {
+        if (openIds.isEmpty()) {
+            return;
+        }
+        // rows grows while it is walked: the children of a reopened node come next, so nested open
+        // nodes are reopened in the same pass.
+        for (int i = 0; i < rows.size(); i++) {
+            TreeNode node = rows.get(i);
+            // A lesson that has lost its children must not be marked open, since toggleGroup
+            // ignores leaves and could never close it again.
+            if (node.isSelected() || node.hasNoChildren()) {
+                continue;
+            }
+            if (openIds.contains(getLessonId(node))) {
+                openRow(rows, i);
+            }
+        }
+    }
+
+    private String getLessonId(TreeNode node) {
+        return ((ClassHoursList) node.getExtra()).Id;
     }
 
     /**
